Parcelling a Points object is fragile. data and hasData are mutable, and writeToParcel looks at each of them several times while it writes. If another thread replaces one of them part-way, the parcel can carry a size that disagrees with its entries, a null hasData can be stored as false, or the write can crash.

Each property should be written from one single value, whatever is assigned meanwhile. The rule for marking nulls, now repeated on both the read and write sides, should be stated only once. The parcel layout must stay exactly as it is.

Both properties of Points can be reassigned at any time, but writeToParcel treats them as if they were fixed. It compares data with null, then evaluates data!! once to write the size and again to walk the elements. That is three separate reads of the property, and nothing guarantees that they return the same list. hasData has the same weakness on a smaller scale, because it is read once for the null check and again for its value.

The worst case is a list that changes between the size and the loop. Suppose data is [a, b] when the size is written, and another thread then assigns [a, b, c]. The present code writes 1, 2, then 1 and a, 1 and b, 1 and c, and after that the flag and value of hasData. The reader creates two entries and stops, so it takes the presence flag of c as the flag of hasData and the start of c's own data as its value. Everything read later from that parcel is shifted as well. This matters because MonthYearData writes its points into the same parcel it was given, so a misaligned Points probably damages whatever follows it there.

The other outcomes are milder but still wrong. If data becomes null after the first check, data!! throws a NullPointerException in the middle of the write. If hasData goes from true to null between its two reads, the code has already written the flag 1, and hasData == true is now false, so it writes 0. The reader then returns false, a value that the property never held. The present comment, which says that only true and false reach that line, holds only if nobody assigns hasData in between.

The smallest remedy would be a local val for each property at the top of writeToParcel. That would cure the repeated reads, but it would leave the null convention written out six times: for the list, for an element and for hasData, once on each side. The reader and the writer have to agree on that convention exactly, so I prefer to express it as one pair of helpers, readNullable and writeNullable. Because writeNullable receives the value as an argument, each property is evaluated once at the call, and the null check, the size and the loop all work on that same value. The data!! assertions are then no longer needed.

I make the helpers private inline extensions on Parcel inside the companion object. They have to be there, or at least outside the instance, because the secondary constructor uses the reading half while it computes the arguments of this(...), before any instance exists. Being private, they add nothing to what callers can use. Being inline, they create no lambda object for each entry, which is worth having since the element case runs once per list item.

The layout has to stay identical. For data = [null, entry] and hasData = true, the present code writes 1, 2, 0, 1, the entry's data, 1, 1. With the helpers, the outer writeNullable writes 1, its block writes the size 2, the inner calls write 0 for the null and 1 plus the entry's data for the other, and hasData gives 1, 1. For data = null and hasData = null, both versions write 0, 0. An empty list is still distinct from a null one, since it gives 1, 0 for the data part.

On the reading side nothing changes in the results. A flag of 0 still means null and any other flag still means that a value follows, because readNullable keeps the same comparison with 0. The list is still sized from the count and filled by the same loop, and hasData is still true for any non-zero int. The arguments are evaluated in order, so the data block is still consumed completely before the flag of hasData.

There are limits to what this gives. It protects against a property being reassigned, not against a mutable list being modified in place while it is written. The two properties are also read one after the other, so a concurrent update could still pair an old list with a new hasData. The parcel would nevertheless be well formed, and anyone who needs the two to match must synchronise the updates.

A test should pin down the exact sequence of ints for a null list, an empty list and a list with a null element, each combined with hasData as null, false and true, and then check the round trip. The reassignment case can be tested without threads: a list whose size getter assigns a longer list to points.data makes the present code write too many entries, whereas the new code should write the entries of the first list only.

@@ -21,49 +21,32 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         // presence flag first, then the element count
-        parcel.readInt().let {
+        parcel.readNullable {
             // The list block is read in full before hasData's flag. For example, the ints 1,2,0,1
             // and then one entry give the two-element list [null, entry].
-            if (it == 0) null else parcel.readInt().let { size ->
+            parcel.readInt().let { size ->
                 ArrayList<PointsData?>(size).apply {
                     for (i in 0 until size) {
-                        add(
-                            if (parcel.readInt() == 0) null else PointsData.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
+                        add(parcel.readNullable { PointsData.CREATOR.createFromParcel(parcel) })
                     }
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // data and hasData can be reassigned while this runs, so each is read only once, as the
+        // argument of writeNullable.
+        parcel.writeNullable(data) { entries ->
             // The size must come before the elements, because the reader uses it to size the
             // ArrayList and to bound its loop.
-            parcel.writeInt(data!!.size)
-            data!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                parcel.writeNullable(entry) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (hasData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A null hasData has already been written as a 0 flag, so only true (1) and false (0)
-            // reach this line.
-            parcel.writeInt(if (hasData == true) 1 else 0)
-        }
+        parcel.writeNullable(hasData) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +54,20 @@
     }
 
     companion object {
+        // Every nullable value is parcelled as a presence flag, 0 for null and 1 otherwise, and
+        // then the value itself if there is one. The two functions below must stay in step.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Points> = object : Parcelable.Creator<Points> {
             override fun createFromParcel(parcel: Parcel): Points {
